Swiping is only half wired in the drag helper. It declares item swiping enabled, yet it grants no swipe direction for any layout and does nothing when a swipe completes, so a list screen cannot offer swipe-to-remove.

Let a screen opt in to sideways swiping on non-grid layouts. It should decide per item whether a swipe is allowed, and be told the position and direction once an item is swiped away. A swipe, finished or abandoned, must not be reported as the end of a drag. Grids stay drag-only, and screens that do not opt in must behave exactly as today.

The present callback contradicts itself about swiping. isItemViewSwipeEnabled returns true, getMovementFlags sets swipeFlags to 0 in the grid branch and in the other branch, and onSwiped has an empty body. The flags decide the matter: with no direction granted, the helper never starts a swipe. A screen that wants swipe-to-remove has no way to ask for it, and turning on the flags alone would slide a row away without telling anyone.

So three things have to be joined up: a way for a screen to ask for swiping, flags that follow that request, and a report when the swipe completes. A fourth is less obvious. clearView runs after any interaction, and today it always passes the adapter position to mListener.onClearView. That is right while drags are the only interaction, but it becomes wrong as soon as swipes exist.

For the request I add a second, separate listener interface, OnSwipeListener, and a two-argument constructor. The obvious alternative is to put more methods on OnCallBackListener. Both plugin adapters in the program build this callback with a single anonymous OnCallBackListener, so new abstract methods there would break them. Default methods would avoid that, but they depend on the build's Java level, which I would have to check first. A separate interface needs no such assumption, and the one-argument constructor simply delegates with a null swipe listener.

Then isItemViewSwipeEnabled can tell the truth: it returns whether a swipe listener exists. For current callers the answer goes from true to false, but that changes nothing they can observe, because their swipe flags are 0 before and after. Drag directions do not depend on the new listener at all.

I limit swiping to the non-grid branch. In a grid, an item has neighbours to its left and right and can already be dragged in those directions, so a sideways swipe would be hard to tell from a rearrangement. In the other branch dragging is only up and down, which leaves LEFT and RIGHT free. I use those absolute directions rather than START and END because the drag flags are already written that way, and the direction handed to the listener then means the same thing in every locale.

Permission is per item, since a list may well contain a header or a fixed row that must not go away. The check asks the listener with the holder's adapter position. That position can be NO_POSITION while an adapter change is waiting for layout, and -1 is no use to a listener that indexes its data with it, so in that case I refuse the swipe without asking. The helper may look up movement flags more than once in a gesture, so the interface comment says the answer should come quickly.

Take a row at position 2 in a vertical list. Under the present lines dragFlags is 3 and swipeFlags is 0, whatever the screen wants. With a swipe listener that allows position 2, dragFlags is still 3 and swipeFlags becomes 12, which is LEFT plus RIGHT. Swiping that row left ends in onSwiped with position 2 and direction 4. If the listener refuses position 0, that row still gets 3 and 0, so it can be dragged but not swiped. With the one-argument constructor every row gets 3 and 0.

Now the release. If the listener removes row 2 from its adapter, the holder probably has no adapter position by the time clearView runs, so the existing code would call onClearView(-1). A swipe that springs back would call onClearView(2) although nothing was dragged, and a screen that saves its order on release would do so for no reason. Neither is a drop, so both have to be kept away from the drag listener.

To tell them apart I remember each holder when onSelectedChanged reports ACTION_STATE_SWIPE, and clearView takes it out again. If it was there, clearView returns before the drag listener is told; the superclass cleanup and the unpressing still happen first. A single boolean would be simpler, but one row can still be settling after a drag when the user starts swiping another, and a shared flag would then give the wrong answer for one of them. A set of holders keeps the two apart.

One more transition matters: a holder that is already marked as swiped could be picked up by a long press before it is cleared. When a drag starts I therefore drop the holder from the set, so the release of that drag is reported as usual. The vibration and the pressed state remain tied to ACTION_STATE_DRAG, so a swipe triggers neither.

After a completed swipe the row's view is off screen, and this class cannot know what the screen wants done with the data. That stays the listener's job, in line with how moves are left to the drag listener. It must either remove the item and notify the adapter, or notify that the item changed so the row comes back. I write this in the interface comment, because a listener that does neither leaves an empty gap in the list. The class comment and the comment about zero flags also need to describe the new behaviour.

Tests should pin down the flags first: 3 and 0 without a swipe listener, 3 and 12 for an allowed row, 3 and 0 for a refused one, and no swipe directions in a grid even with a swipe listener. They should also check that the listener is not asked when the position is NO_POSITION. For the release, a swipe selection followed by clearView must leave onClearView uncalled, while a drag selection followed by clearView must call it once, including when the same holder was marked as swiped beforehand.

@@ -3,7 +3,8 @@
  * which must update its own data and adapter. When a drag starts it vibrates and marks the view
  * pressed. It reports every move as a from/to pair, and on release it unpresses the view and
  * reports the final position. Grids may drag in four directions, while other layouts drag only
- * vertically.
+ * vertically. If a swipe listener is given as well, items outside grids can also be swiped away
+ * sideways; swipes are reported to that listener only, never as the end of a drag.
  */
 package com.brirato.dingdong.work.widget;
 
@@ -13,13 +14,30 @@
 
 import com.taltatia.library_net.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
     private OnCallBackListener mListener;
+    private OnSwipeListener mSwipeListener;
+    // Holders whose current interaction is a swipe, kept until clearView. A set, because one item
+    // may still be settling while another is already being touched.
+    private final Set<RecyclerView.ViewHolder> mSwipedHolders = new HashSet<>();
 
     public ItemTouchHelperCallBack(OnCallBackListener listener) {
 
+        this(listener, null);
+    }
+
+    /**
+     * @param swipeListener decides which items can be swiped away and handles those that were;
+     *                      null leaves swiping off
+     */
+    public ItemTouchHelperCallBack(OnCallBackListener listener, OnSwipeListener swipeListener) {
+
         this.mListener = listener;
+        this.mSwipeListener = swipeListener;
     }
 
 
@@ -30,7 +48,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeListener != null;
     }
 
     @Override
@@ -40,12 +58,11 @@
         // 网格布局可向四个方向拖动，线性布局只能上下拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Swipe flags are 0 in both branches, so no swipe direction is granted and onSwiped is
-            // not reached.
+            // Grid items have neighbours on both sides, so a sideways swipe is never granted here.
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+            swipeFlags = canSwipe(viewHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         }
         LogUtils.w("ItemTouchHelper", "{getMovementFlags}dragFlags=" + dragFlags + ";swipeFlags=" + swipeFlags);
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -74,13 +91,28 @@
                 mListener.onVibrator();
             }
             viewHolder.itemView.setPressed(true);
+            // A drag that follows a swipe of the same item must be reported on release.
+            mSwipedHolders.remove(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mSwipedHolders.add(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mSwipeListener != null) {
+            mSwipeListener.onSwiped(viewHolder.getAdapterPosition(), direction);
+        }
+    }
 
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (mSwipeListener == null) {
+            return false;
+        }
+        // There is no position while an adapter change waits for layout; refuse without asking.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mSwipeListener.canSwipe(position);
     }
 
     @Override
@@ -90,9 +122,26 @@
         super.clearView(recyclerView, viewHolder);
         LogUtils.w("日志", "{clearView}viewHolder.getAdapterPosition=" + viewHolder.getAdapterPosition());
         viewHolder.itemView.setPressed(false);
+        // A swipe, finished or abandoned, is not a drop, so the drag listener is not told.
+        if (mSwipedHolders.remove(viewHolder)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClearView(viewHolder.getAdapterPosition());
         }
+    }
+
+    public interface OnSwipeListener {
+        /**
+         * May be asked several times during one gesture, so it should answer quickly.
+         */
+        boolean canSwipe(int adapterPosition);
+
+        /**
+         * The item's view is off screen by now. Remove the item from the data and the adapter, or
+         * notify the adapter that it changed to bring it back.
+         */
+        void onSwiped(int adapterPosition, int direction);
     }
 
     public interface OnCallBackListener {
